QueryGameGiftsReq is a paged query, but it offers no help with paging. A caller who wants the next or previous page of gift packs has to read the page number, do the arithmetic and the null check, and set it back. Nothing says which page is the first, or when to stop asking.

Let a request move forward, move back and return to its first page, and let it tell from the number of packs received whether another page is worth requesting. Existing setters, defaults and the fields sent to the server must stay as they are.

The header comment calls this class a paged query, yet the paging amounts to two stored numbers. giftPage starts at 0, giftPageSize starts at 8, and the setters replace them with whatever they are handed. The class holds both values that describe a position in the list, but it has no operation that moves that position.

So every caller that wants more than one page has to do the work itself. LbLogic passes a page number and a page size into the setters, which means the counting happens somewhere above the request. Getting from one page to the next means reading an Integer, adding one and storing it again. Because setGiftPage accepts null, as its own comment says, that small sum can throw a NullPointerException on unboxing if an earlier caller cleared the page.

The other gap is knowledge rather than arithmetic. The field comment only says that the value is the gift page number, and the 0 beside it is a bare literal. Someone who assumes pages start at 1 skips the first batch of packs without any error. I read the default of 0 as the first page, which is probably what the server means by it, since a fresh request would otherwise ask for a page that does not exist. I give that 0 a name, FIRST_GIFT_PAGE, and initialise the field from it, so the starting value is unchanged and the meaning is written down.

For movement I want the request itself to change page, not hand back a new request. A copying version would have to carry over every filter, and it would also have to decide what to do with any state held in TlvSignal, which still has to be checked before anyone copies it. Changing giftPage in place touches one field and leaves the filters alone by construction. The cost is that a caller must not move the page while the same object is still waiting to be encoded, so the comment on nextGiftPage says to call it once the current page has been answered.

I also consider putting the rules into setGiftPage, for example turning null or negative numbers into 0 there. That would change what existing callers store and therefore what is sent, and the comment in that setter states plainly that no range check happens. The setter keeps storing its argument untouched. Only the new methods interpret an odd value, through one private helper, currentGiftPage, which reads null or anything below the first page as the first page.

Take a fresh request. Its giftPage is 0, and today a caller who wants the second page has to work out 1 and call setGiftPage(1). With nextGiftPage the field goes from 0 to 1, and a second call makes it 2. From 2, previousGiftPage stores 1 and returns true, then stores 0 and returns true, and a third call returns false with the page still at 0. After setGiftPage(null), the hand-written getGiftPage() + 1 throws, whereas nextGiftPage counts null as page 0 and stores 1.

previousGiftPage returns a boolean because moving back has a natural limit and a caller usually needs to know it has been reached, for instance to leave a list where it is and not send the same query again. When it returns false it leaves giftPage exactly as it was, so a null stays null and a negative number stays negative. I prefer that to quietly normalising the field in a call that reports no movement. nextGiftPage has no limit of its own that the request could know about, so it returns nothing.

Knowing when to stop needs the page size, which the request also has. The usual sign is a short page: with the default size of 8, a reply of 8 packs means there may be more, and a reply of 5 means the list is finished. mayHaveNextGiftPage compares the received count with giftPageSize in that way. The name says "may" on purpose, since a list of exactly 8 packs gives true after the first page and costs one further query that comes back empty. After that the count is 0 and the answer is false.

The size setter stores zero and negative values as given, and null passes through it just as freely. Without care, a size of 0 would make every count, even an empty reply, look like a full page, and a loop driven by the answer would never end. I therefore answer false whenever there is no positive size. That can end a walk early if the server substitutes a size of its own, but a walk that stops is a better failure than one that runs forever, and the comment on the method states the rule.

A related limit is that the comparison trusts the server to honour the requested size. If it caps pages at fewer packs than requested, a capped page looks like the last one. Whether such a cap exists still has to be checked on the server side, and a caller who asks for very large pages should bear it in mind. Nothing inside the request can detect it.

resetGiftPage completes the set. A caller who keeps one request and switches to a different filter needs to start from the first page again, and the named operation spares them the literal 0. I leave the decision to the caller and do not tie it to other setters, because an implicit reset would make the result depend on the order in which setters are called. On the wire nothing changes: giftPage keeps tag 6, its Integer type and its initial 0, and the new constant is static and carries no TlvSignalField annotation, just like TYPE_GROUP beside it.

Tests should pin the starting page at 0, the forward and backward steps, and the refusal to go below the first page. They should cover null and a negative page such as -3, where nextGiftPage must store 1 and previousGiftPage must return false without touching the field. For the stopping rule, size 8 with counts 8, 7 and 0 must give true, false and false, and sizes of null, 0 and -1 must give false for any count. One more check is worthwhile: setGiftPage(null) followed by getGiftPage() must still return null, so the setter's permissiveness stays as documented.

@@ -2,7 +2,9 @@
  * Builds a paged query for gift packs that belong to a room or a group. It carries its module id
  * and message code as public instance fields, 20480 and 917, instead of a TlvMsg annotation, and
  * toString leaves those two out. giftState, giftPage and giftPageSize start at "1", 0 and 8, so a
- * new instance holds those values until a setter replaces them.
+ * new instance holds those values until a setter replaces them. nextGiftPage, previousGiftPage and
+ * resetGiftPage move an instance between pages, and mayHaveNextGiftPage tells from the number of
+ * packs in a reply whether another page is worth asking for.
  */
 package com.fenberix.yaya.network.tlv2.protocol.news;
 
@@ -50,10 +52,10 @@
 	private String giftState = "1";
 	
 	/**
-	 * 礼包页数
+	 * 礼包页数,从FIRST_GIFT_PAGE开始
 	 */
 	@TlvSignalField(tag=6)
-	private Integer giftPage = 0;
+	private Integer giftPage = FIRST_GIFT_PAGE;
 	
 	/**
 	 * 每页显示的个数
@@ -71,6 +73,11 @@
 	 * 群组
 	 */
 	public static final String TYPE_GROUP = "1";
+	
+	/**
+	 * 第一页
+	 */
+	public static final int FIRST_GIFT_PAGE = 0;
 	
 	/**
 	 * Prints the seven tagged fields in tag order; for example, a fresh instance with belongType
@@ -141,7 +148,7 @@
 	}
 
 	/**
-	 * @return the giftPage
+	 * @return the giftPage, counted from FIRST_GIFT_PAGE
 	 */
 	public Integer getGiftPage() {
 		return giftPage;
@@ -152,8 +159,47 @@
 	 */
 	public void setGiftPage(Integer giftPage) {
 		// Passing null replaces the default 0 with null, and the Integer is stored without any
-		// range check.
+		// range check. The paging methods below count a null or negative page as FIRST_GIFT_PAGE.
 		this.giftPage = giftPage;
+	}
+
+	/**
+	 * Moves this query one page forward and keeps all its filters, so the same instance can be
+	 * sent again for the packs that follow. Call it once the current page has been answered.
+	 */
+	public void nextGiftPage() {
+		this.giftPage = currentGiftPage() + 1;
+	}
+
+	/**
+	 * Moves this query one page back and keeps all its filters. On the first page there is nothing
+	 * to go back to, and giftPage is left as it is.
+	 * @return true if the page changed, false if the query was already on the first page
+	 */
+	public boolean previousGiftPage() {
+		int page = currentGiftPage();
+		if (page == FIRST_GIFT_PAGE) {
+			return false;
+		}
+		this.giftPage = page - 1;
+		return true;
+	}
+
+	/**
+	 * Puts this query back on the first page, for example after one of its filters was changed.
+	 */
+	public void resetGiftPage() {
+		this.giftPage = FIRST_GIFT_PAGE;
+	}
+
+	/**
+	 * The page the paging methods start from: giftPage, or FIRST_GIFT_PAGE if it is null or lower.
+	 */
+	private int currentGiftPage() {
+		if (this.giftPage == null || this.giftPage < FIRST_GIFT_PAGE) {
+			return FIRST_GIFT_PAGE;
+		}
+		return this.giftPage;
 	}
 
 	/**
@@ -170,4 +216,18 @@
 		// Replaces the default page size of 8; zero or negative values are stored as given.
 		this.giftPageSize = giftPageSize;
 	}
+
+	/**
+	 * Tells whether another page is worth asking for after a reply to this query. A full page may
+	 * be followed by more packs, a shorter one is the last. Without a positive giftPageSize a full
+	 * page cannot be recognised, and the answer is false.
+	 * @param receivedCount the number of gift packs in the reply for the current page
+	 * @return true if the reply filled the whole page
+	 */
+	public boolean mayHaveNextGiftPage(int receivedCount) {
+		if (this.giftPageSize == null || this.giftPageSize <= 0) {
+			return false;
+		}
+		return receivedCount >= this.giftPageSize;
+	}
 }
